When the face photo upload comes back with no reply, a bad status or no data, the user only sees a brief failure message and has to take or pick the photo again. Let them send the same photo again from there, so a network hiccup does not cost a retake.

After closing the loading dialog, onPostExecute has three separate checks: a null resultModel, a statue other than 1, and null data. Each shows the "加载失败" toast and returns. None of them says anything about the photo that was just sent, so the only way forward is to go through the picker again. These outcomes say nothing about the picture itself; they mean no usable answer arrived, so the same picture is worth sending again.

The encoded photo sits in the activity's faceBase64 field, which the task reads when it runs, so a resend only needs a new BankFaceUploadTask. It has to be a new instance because an AsyncTask can be executed only once. An automatic retry would be shorter, but it could repeat a large upload on a dead connection without the user asking. I prefer a dialog with a resend button and a cancel button. The three checks already behave identically, so I join them into one condition in the same order; the null test still comes first and protects the two field reads.

The upload can outlive the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw, so in that case I stop after the toast. isDestroyed needs API level 17, which the build probably requires already, but the minimum level should be checked. A reply that has statue 1 and does carry data goes on to the JSON handling as before, without the offer. Cancelling just closes the dialog.

Take a null resultModel: today it gives the toast and nothing more; now it gives the toast and then the dialog. A model with statue 1 and non-null data passes both the old checks and the new condition. WalletTest already builds this activity through Robolectric, so a test there could pin down that each of the three failures shows the dialog, that resending starts a second upload with unchanged faceBase64, and that a finishing activity shows no dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -180,17 +182,24 @@
             super.onPostExecute(resultModel);
             closeLoadingDialog();
             // A null reply, a status other than 1 and missing data all give the same failure
-            // toast.
-            if (resultModel == null) {
+            // toast, followed by an offer to send the photo in faceBase64 again.
+            if (resultModel == null || resultModel.statue != 1 || resultModel.data == null) {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (resultModel.statue != 1) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (resultModel.data == null) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // The screen may have closed during the upload; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(BankFacePicActivity.this)
+                        .setMessage("是否重新发送刚才的照片？")
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bankFaceUploadTask = new BankFaceUploadTask();
+                                bankFaceUploadTask.execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             }
             JSONObject jsonObject;
